The login screen's keyboard listener runs on every global layout pass. That includes each keystroke in the form fields, each ViewPager swipe and each margin change it makes itself. On every one of those passes it asks for the navigation bar height again, converts the same dp offsets to pixels again, and allocates a new Rect and a new LayoutParams even when nothing needs to move.

The listener should do only the cheap comparison per pass and allocate only when the form actually has to shift. The shift it decides on must not change, including after the display configuration changes.

The login screen installs a ViewTreeObserver.OnGlobalLayoutListener in adjustForKeyboard and never removes it. The listener therefore runs on every layout pass of the window for as long as the screen lives. On this screen those passes are frequent: each character typed into the phone or password field, each caret blink that triggers layout, each swipe between the two ViewPager pages, and the pass that follows every margin change the listener makes itself. It is the hottest piece of code in this activity.

Today each pass calls DisplayUtils.getNavigationBarHeight(LoginActivity.this) and allocates a fresh Rect for getWindowVisibleDisplayFrame. Both branches then allocate a new RelativeLayout.LayoutParams and call DensityUtils.dpToPx to turn either -165 or 0 dp into pixels. Only after all of that does the code compare the result with the current topMargin of targetLayout, and in the common case it throws the new params away because the margin already matches. So the typical pass produces two short-lived objects and does two utility lookups for nothing.

The inputs split into two groups. The navigation bar height and the two pixel offsets depend only on the display and its density. The navigation bar helper probably resolves a resource value, and such values only change with the configuration. The root view height and the bottom of the visible frame are what really vary from pass to pass, because they track the soft keyboard. Only the second group has to be read inside onGlobalLayout.

My plan is to resolve the display-dependent values once, in a small private refreshKeyboardMetrics method that adjustForKeyboard calls before it registers the listener. The method stores the navigation bar height, the pixel value of -165 dp and the pixel value of 0 dp in fields. I still compute the resting margin through dpToPx(this, 0) instead of writing a literal 0, so the compared value is exactly the one the old code compared against. The listener reads those fields.

The Rect becomes a single final field that getWindowVisibleDisplayFrame fills on each pass. That method sets the whole rectangle it is given, so nothing stale carries over between passes. Everything runs on the main thread, so sharing one instance is safe.

The LayoutParams allocation moves inside the check. The listener first picks the wanted margin: the lifted value when keypadHeight is greater than navBarHeight, the resting value otherwise. It then compares that number with the topMargin of targetLayout's current params. Only when they differ does it build a new MATCH_PARENT by WRAP_CONTENT LayoutParams, set the margin and hand it to setLayoutParams.

I considered mutating the existing params in place and calling requestLayout instead of allocating at all. I am not doing that. The current code always installs brand-new params, which replaces whatever rules the layout file gave targetLayout with rule-less ones. Mutating the existing params would keep those rules on the first shift and could place the form differently. Allocating only on the rare pass where the margin really changes keeps the visible behaviour exactly as it is while removing the allocation from the common pass.

I also considered remembering the last applied margin in a field and comparing against that instead of reading getLayoutParams. That breaks the very first pass. The margin from the layout file may already be 0, and the current code then leaves the params alone, while a "nothing applied yet" sentinel would force a replacement. Reading the view's params is a plain field access, so the comparison stays as it is.

Caching brings one edge case: the display can change while the screen is open. If the activity is recreated on rotation, onCreate runs again and adjustForKeyboard measures again, so nothing more is needed. If the manifest lets the activity handle some configuration changes itself, which still has to be checked, onConfigurationChanged is where the navigation bar height or the density can change. I override it, call super first, and then refresh the cached metrics. That needs an import of android.content.res.Configuration. Activity declares this method public, so the override is public too.

The listener still moves the targetLayout field rather than the rl parameter. onCreate passes that same view as rl, so the two are identical. I leave the signature of adjustForKeyboard alone because it is public. The comment describing the measurement stays true. The worked example inside the listener still holds and stays, and the comment about changing params only when the margin differs now sits next to the allocation it guards.

With the values from that comment, the root height is 2000 px and the visible bottom is 1200 px, so keypadHeight is 800. With a 120 px navigation bar, 800 is greater than 120. Today that pass fetches the bar height, allocates a Rect, converts -165 dp, allocates a LayoutParams and compares. With the new code it fills the shared Rect, compares 800 with the cached 120, picks the cached lifted margin, and allocates params only if targetLayout is not already there. With the keyboard closed and the bottom at 1880 px, the gap is exactly 120, which is not greater. Both versions choose the resting margin, and the new one allocates nothing if the form already rests at it.

A test should pin down that the decision is unchanged. A gap greater than the navigation bar height lifts the form by the converted -165 dp, and a gap equal to or smaller than it resets to the converted 0. It should also check that repeated layout passes with an unchanged visible frame never call setLayoutParams. A third case should change the configuration through onConfigurationChanged and confirm that the next pass compares against the refreshed navigation bar height.

The login flows, the cart merge, the preferences under "USER_INFO" and the redirect handling are untouched. The fragments that call loginWithPassword, loginWithSmsCode and getPhone see no difference, and neither does the screen that starts this activity.

@@ -10,6 +10,7 @@
 package com.brarevio.loginpersonal.ui.login.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,18 @@
     private RelativeLayout rootLayout;
     private RelativeLayout targetLayout;
 
+    /**
+     * Reused by the keyboard listener on every layout pass instead of allocating a new Rect.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Display-dependent values for the keyboard listener. They only change with the display
+     * configuration, so refreshKeyboardMetrics resolves them once instead of on every pass.
+     */
+    private int navBarHeight;
+    private int keyboardTopMargin;
+    private int restingTopMargin;
+
     private LoginPhoneQuickFragment phoneQuickFragment;
     private LoginAccountFragment accountFragment;
     /**
@@ -97,6 +110,14 @@
         // rootLayout supplies the visible-frame measurement, and targetLayout is the view whose
         // margin gets changed.
         adjustForKeyboard(rootLayout, targetLayout);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles the change itself; otherwise it is recreated and
+        // onCreate measures again. The navigation bar height and the density may differ now.
+        refreshKeyboardMetrics();
     }
 
     public String getPhone(){
@@ -355,46 +376,58 @@
      * Each global layout pass compares the root view height with the bottom of the visible window
      * frame, and any gap larger than the navigation bar is taken as an open keyboard. The listener
      * moves the targetLayout field, and onCreate passes that same view as rl.
+     * The listener runs on every layout pass, so it only reads the frame and compares against
+     * values resolved beforehand; it allocates only when the margin really has to change.
      */
     public void adjustForKeyboard(final View view, final RelativeLayout rl){
+        refreshKeyboardMetrics();
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int navBarHeight = DisplayUtils.getNavigationBarHeight(LoginActivity.this);
-
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
+                view.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = view.getRootView().getHeight();
 
                 // Example: a root height of 2000 px and a visible bottom of 1200 px give 800,
                 // which is above a 120 px navigation bar, so the form moves up. With the keyboard
                 // closed and the bottom at 1880 px, the gap is exactly 120, which is not greater,
                 // so the margin returns to 0.
-                int keypadHeight = screenHeight - r.bottom;
-
+                int keypadHeight = screenHeight - visibleFrame.bottom;
+
+                int wantedTopMargin;
                 if (keypadHeight > navBarHeight) {
                     //弹出键盘
+                    // Lifts the form by 165 dp, converted to pixels for the current screen
+                    // density.
+                    wantedTopMargin = keyboardTopMargin;
+                } else {
+                    //隐藏键盘
+                    wantedTopMargin = restingTopMargin;
+                }
+
+                // Params are replaced only when the margin differs. Setting them on every pass
+                // would request another layout and fire this listener again and again, so new
+                // params are only built here.
+                if (((RelativeLayout.LayoutParams) targetLayout.getLayoutParams()).topMargin != wantedTopMargin) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Lifts the form by 165 dp, converted to pixels for the current screen
-                    // density.
-                    params.topMargin = DensityUtils.dpToPx(LoginActivity.this, -165);
-                    // Params are replaced only when the margin differs. Setting them on every pass
-                    // would request another layout and fire this listener again and again.
-                    if (((RelativeLayout.LayoutParams) targetLayout.getLayoutParams()).topMargin != params.topMargin) targetLayout.setLayoutParams(params);
-                } else {
-                    //隐藏键盘
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = DensityUtils.dpToPx(LoginActivity.this, 0);
-                    if (((RelativeLayout.LayoutParams) targetLayout.getLayoutParams()).topMargin != params.topMargin) targetLayout.setLayoutParams(params);
+                    params.topMargin = wantedTopMargin;
+                    targetLayout.setLayoutParams(params);
                 }
 
             }
         });
     }
 
+    /**
+     * Resolves the navigation bar height and the two form margins in pixels for the current
+     * display, so the keyboard listener does not look them up on every layout pass.
+     */
+    private void refreshKeyboardMetrics(){
+        navBarHeight = DisplayUtils.getNavigationBarHeight(this);
+        keyboardTopMargin = DensityUtils.dpToPx(this, -165);
+        restingTopMargin = DensityUtils.dpToPx(this, 0);
+    }
+
 }
